Snoozing a reminder on the survey sheet schedules another ring a few minutes later, and nothing takes that ring back. If the patient returns to the sheet and answers the dose as done or skipped before it is due, the alarm still goes off for a dose that is already settled. With medicine, that can lead someone to take it twice. An answer given on this sheet and accepted by the server should silence the reminder's waiting snooze. If the answer fails to go through, the snooze should still ring. The daily alarm must not be touched.

The snooze in this view model is fire and forget. `snooze` builds a `PendingIntent` for `AlarmBroadcaster` and hands it to `AlarmManager.set`, and from then on the alarm belongs to the system. On the other side, the `success` callback of `updateReminderStatus` shows the response message, if there is one, and calls `onStatusUpdated`. It does nothing about alarms, so a snooze and a later answer for the same reminder never meet.

Take a patient who snoozes at 08:00. `SNOOZE_MINUTES` is 5, so the alarm is set for 08:05 with "08:05 AM" as `reminder_time`. At 08:02 the patient opens the sheet again and answers "done". Under the present lines the status is saved, the sheet is told, and the 08:05 alarm stays scheduled. Under the new lines the same successful answer first cancels that alarm, so nothing is left to ring at 08:05. If instead nobody ever snoozed, the lookup finds no pending intent and the new function returns at once.

The cancellation has to work without any state kept in the view model. The sheet was probably closed after the snooze, so the answer most likely comes through a new `ReminderSurveyViewModel` that knows nothing of the earlier one. A field holding the `PendingIntent` would therefore be empty exactly when it is needed. Android can find the pending intent again by itself: it matches on the request code and on the intent's component, action, data and similar fields, but not on the extras. A bare `Intent` for `AlarmBroadcaster` with the same request code is enough, and I do not need the medicine name or the ring time to rebuild it.

That makes the request code the one thing both sides must agree on. Today it is an inline `reminderId.hashCode()`, and repeating that expression in a second function invites the two to drift apart, after which the cancel would silently miss. I move it into `snoozeRequestCode`, together with the comment that explains why it differs from the daily alarm's code. The value stays the same, so snoozes are registered as before.

For the lookup I use `FLAG_NO_CREATE`, which returns null when there is no such pending intent instead of making one just to cancel it. When there is one, I cancel the alarm and then the `PendingIntent` itself. Without the second step a later lookup could still find a leftover pending intent with no alarm behind it. That would be harmless, but it would blur what a non-null result means. A later snooze is unaffected, because `getBroadcast` with `FLAG_UPDATE_CURRENT` creates a fresh one. The lookup also carries `FLAG_IMMUTABLE`, as the present call does.

The right moment is the `success` callback, not the button tap. In `error` the sheet stays open and the dose is still unanswered as far as the server knows, so the snooze remains a useful safety net, and I say so in the comment there. Within `success` I cancel before `onStatusUpdated.call()`, so that the alarm is already gone when observers react. Both "done" and "skip" pass through this callback and both settle the dose, so the status needs no check.

Two limits are worth knowing. The request code depends only on the reminder's id, so a reminder has a single snooze slot even if it has several times a day, and an answer for one time clears a snooze made for another. With a five-minute snooze those rarely overlap. Also, a hash could in theory equal a daily alarm's request code. The snooze already lives with that risk, though an answer would now share it, and I accept it as very unlikely. Answers posted from the timeline probably take another path and would not clear the snooze; that still has to be checked separately.

A test with a shadow `AlarmManager` and a fake repository should pin down four cases. Snoozing and then answering successfully leaves no alarm for that reminder. A failed answer leaves the snooze scheduled. Answering one reminder leaves the snooze of a reminder with another id in place. Answering without a snooze does nothing to an alarm registered under a different request code, which stands for the daily one. It is also worth snoozing again after a cancel, to show that the slot can be reused.

@@ -29,6 +29,7 @@
 
     /**
      * Posts "done" or "skip" for today's dose at reminderTime, as the timeline's buttons do.
+     * Once the answer is saved, a snooze still waiting for the reminder no longer rings.
      */
     fun updateReminderStatus(reminderId: String, reminderTime: String?, status: String) {
         val reminderDay = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).format(Calendar.getInstance().time)
@@ -36,10 +37,11 @@
         appRepository.updateReminderStatus(UpdateReminderStatusRequest(reminderTime, reminderDay, status), reminderId, object : ResponseListener<CommonSuccessResponse<JsonObject>, String> {
             override fun success(response: CommonSuccessResponse<JsonObject>) {
                 response.message?.let { ToastUtils.success(it) }
+                cancelSnooze(reminderId)
                 onStatusUpdated.call()
             }
 
-            // The sheet stays open, so the dose can be answered again.
+            // The sheet stays open, so the dose can be answered again. A waiting snooze still rings.
             override fun error(error: String) {
                 ToastUtils.error(error)
             }
@@ -49,6 +51,7 @@
     /**
      * Rings once more SNOOZE_MINUTES from now. AlarmBroadcaster rings only within five minutes of
      * the reminder_time it is given, so the snoozed alarm carries the new time of day.
+     * A reminder has one snooze at a time, which an answer to the dose takes back.
      */
     fun snooze(reminderId: String, medicineName: String?) {
         val context = App.getAppContext().applicationContext
@@ -60,11 +63,31 @@
         intent.putExtra("reminder_time", SimpleDateFormat("hh:mm a", Locale.US).format(ringAt.time))
         intent.putExtra("reminder_start", SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(Calendar.getInstance().time))
 
-        // Its own request code, so the reminder's daily alarm (sequence id and minute of the day) stays.
-        val pendingIntent = PendingIntent.getBroadcast(context, reminderId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.set(AlarmManager.RTC_WAKEUP, ringAt.timeInMillis, pendingIntent)
+        val pendingIntent = PendingIntent.getBroadcast(context, snoozeRequestCode(reminderId), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        alarmManager(context).set(AlarmManager.RTC_WAKEUP, ringAt.timeInMillis, pendingIntent)
     }
+
+    /**
+     * Takes back the reminder's waiting snooze, if there is one. The snooze may come from an earlier
+     * sheet, so it is looked up by its request code. Extras do not count in that lookup.
+     */
+    private fun cancelSnooze(reminderId: String) {
+        val context = App.getAppContext().applicationContext
+        val intent = Intent(context, AlarmBroadcaster::class.java)
+
+        // FLAG_NO_CREATE gives null when nothing was snoozed.
+        val pendingIntent = PendingIntent.getBroadcast(context, snoozeRequestCode(reminderId), intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+            ?: return
+
+        alarmManager(context).cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    // Its own request code, so the reminder's daily alarm (sequence id and minute of the day) stays.
+    private fun snoozeRequestCode(reminderId: String): Int = reminderId.hashCode()
+
+    private fun alarmManager(context: Context): AlarmManager =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     companion object {
         const val SNOOZE_MINUTES = 5
